Long-pressing a thumbnail in the photo index replaces the device wallpaper at once, with no chance to back out. A long press is easy to trigger by accident while scrolling the grid, and losing your current wallpaper that way is annoying. A long press should first ask whether to set that photo as wallpaper, and only go ahead if the user agrees.

Right now the grid's long-click listener calls `setWallpaper(position)` directly and returns true. That method looks up the photo file for the position and hands it to `Gallery11955.setWallpaper`, storing the result in `wallpaperRequested`. Nothing stands between the gesture and the system wallpaper changing. In a scrolling grid a finger resting on a thumbnail is a long press, so an accidental touch replaces the home screen with no undo. The class comment says the same: a long press sets the photo as wallpaper.

The fix is a confirmation step. On a long press the activity shows a simple `AlertDialog` asking "Set this photo as wallpaper?". The positive button (`android.R.string.ok`) calls the existing private `setWallpaper(position)`. The negative button (`android.R.string.cancel`) passes a null listener, so it just dismisses. I build the dialog inline in the existing anonymous listener. `position` is already final, so the inner `DialogInterface.OnClickListener` can capture it. The context must be `Gallery11955_Index.this`, because plain `this` there is the listener. I prefer this to a separate settings toggle or a second activity. It touches only the gesture that is risky. The tap path through `IndexItemClickListener` stays as it is, and so do `setWallpaper` and the receiver logic. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two classes.

What else changes: the listener still returns true, so the long press is still consumed and does not also count as a tap. `wallpaperRequested` is set only once the user confirms. If they cancel, it keeps whatever value it had. The `IndexWallpaperReceiver` registered in `onResume` therefore sees no change, and no toast appears. The class Javadoc has to be mended, since a long press now asks first instead of setting the wallpaper. The dialog is not managed by the activity, so it is not restored after a rotation. The user would simply long-press again, which I find acceptable for a confirmation prompt.

As an example, take a long press on the thumbnail at position 3. Today that immediately calls `setWallpaper(3)`. It resolves the fourth entry of `Gallery11955_photo_files` under the "Gallery11955/gallery_195426_174024_11955/" prefix and sets `wallpaperRequested` from the result. With the change, the same press only shows the dialog. Pressing OK leads to exactly that `setWallpaper(3)` call. Pressing Cancel or back leaves the wallpaper and `wallpaperRequested` untouched.

A test should pin three things down. A long press alone must not call `Gallery11955.setWallpaper`. Confirming must call it with the path for the pressed position. Cancelling must leave `wallpaperRequested` false when it started false. A quick check that a tap still opens the gallery guards against the long press leaking into the click listener.

@@ -1,5 +1,7 @@
 package com.mivorio.dev174024.app195426;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -11,8 +13,8 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 /**
- * The photo index: a grid of thumbnails. A tap opens the gallery at that photo, a long press sets
- * the photo as wallpaper.
+ * The photo index: a grid of thumbnails. A tap opens the gallery at that photo, a long press asks
+ * whether to set the photo as wallpaper and sets it once confirmed.
  */
 public class Gallery11955_Index extends SherlockActivity {
     int thumbSize;
@@ -31,7 +33,16 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                setWallpaper(position);
+                new AlertDialog.Builder(Gallery11955_Index.this)
+                        .setMessage("Set this photo as wallpaper?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                setWallpaper(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
